The chained setters on `QuickClosePositionPop` only affect what the user sees if they run before the popup is created. Once it is open, a new title, side, symbol, volume, profit, profit colour, price or type is stored, but the popup keeps showing the old value. On a close confirmation, that is misleading. Each of these setters should change the open popup at once, including a switch from batch back to single close, which must bring back the original price label. A colour delivered by `notifyProfit` should also persist. Setters called before creation must keep working as they do now.

The setters in this popup each do one thing: they assign a field and return `this`. The copy from the fields to the views happens in `onCreate`, where `mTvTitle?.text = title`, the two profit lines and the side, symbol and volume lines run once. A setter that runs after that point changes the field and nothing else, so the popup stays on screen with the old value. The caller gets no sign of this, because the call succeeds and the chain continues.

This matters because the popup asks the user to confirm a close. The title, side, symbol, volume and profit are what the user checks before tapping confirm. If a screen corrects the volume while the popup is open, the user confirms against a number that the program has already replaced. I know that both `BuzzCutFragment` and `BuzzLimitOrderDetailActivity` keep the popup in `quickClosePop` and push profit and prices to it, so updating an instance that is already held is a normal way to use this class.

A concrete case shows the gap. Suppose the popup is created with profit "12.5", so the profit row reads "12.5 USD". While it is open, `setProfitValue("20.0")` runs. Under the present lines, the `profit` field becomes "20.0" and the row still reads "12.5 USD". Under the new lines, the same call writes "20.0 USD" to the row before it returns.

The obvious alternative is a single public refresh method that callers invoke after a group of setters. I reject it because it leaves the trap in place: a caller who forgets the call still gets a stale popup without any warning. Making the setters themselves effective needs no change at any call site, and the return type and the parameters stay as they are.

I also do not want every setter to refill the whole popup. That would be shorter, but changing the title would then rewrite the price row and the group visibility, which have nothing to do with the title. Instead I give each row its own small private fill function, which reads the fields and writes the views. `onCreate` calls all of them, and each setter calls the one for its row. The text format of a row then exists in one place, which also removes the second copy of the `"$profit USD"` expression from `notifyProfit`.

Calls before creation need no special flag. The view fields are nullable and start as null, and every write goes through `?.`, so a fill function that runs before `onCreate` has found the views does nothing. The stored value is then shown by the fill calls inside `onCreate`. A chain such as `setTitle(...)` followed by `setProfitValue(...)` on a new popup therefore produces the same first display as today.

The price row needs more care, because `setCurrentPriceValue` depends on `type`. In the batch branch it replaces the row title with the `close_position_total` string and hides `mGroupOfType`. In the single branch it sets the price text and makes the group visible, but it leaves the title alone. That is harmless while the type is fixed before `onCreate`, because the title from the layout has never been overwritten. Once `setType` works on an open popup, it becomes a visible fault.

Take a popup opened with `TYPE_OF_CLOSE_POSITION_MULTY` and a count of "3". The row shows the total label, and its value is "3", a space and the `pen` string. Now the caller runs `setType(TYPE_OF_CLOSE_POSITION_SINGLE)` and `setOpenNowPrice("1921.5")`. If I only added the refresh calls, the value would become "1921.5" and the group would return, but the label would still say total. I therefore read the title from the view in `onCreate`, before the first fill can replace it, and write it back in the single branch. For a popup that starts in single mode, this writes the text that the view already has.

There is a short intermediate state in that example. After `setType` alone, `openNowPrice` still holds "3", so the single branch puts "3" in the price row until `setOpenNowPrice` follows. When both calls run together on the main thread, nothing is drawn between them, so the user does not see it. I still prefer to state this in the comment on `setType`, because a caller who changes only the type would otherwise be surprised. Clearing the value automatically would be worse, since callers may set the price first and the type second.

The profit colour has a related problem. `notifyProfit` paints the view with its `profitColor` parameter but does not store it, while it does store the profit text. If I leave that as it is, a later `setProfitValue` fills the row with the stored colour, which may belong to an earlier sign of the profit. For example, the popup opens with a profit in the default colour, and a push delivers "-3.10" with a loss colour. A following `setProfitValue("-3.20")` would then turn the loss back to the default colour. Storing the parameter in the field and calling the shared fill function avoids that.

Storing the colour has one more effect, which is a gain. If a matching push arrives before `onCreate`, the present lines keep the text and lose the colour, so the popup opens with the new profit in the old colour. With the field updated, text and colour arrive together. Pushes whose symbol differs are still ignored, because the comparison of `this.symbolName` with the parameter stays in front of everything.

`setSymbolName` deserves a comment for the same reason. The stored symbol is also the value that `notifyProfit` compares with, so a caller that changes it on an open popup redirects later pushes as well. The profit and price rows keep the figures of the previous symbol until they are set or pushed again. I do not blank them, because the setters may be called in any order, and a figure that was set just before the symbol must not vanish.

There is one new obligation on callers. A setter that only assigned a field could run on any thread, and one that writes to a view of an open popup has to run on the main thread. `notifyProfit` already touches views directly, so the class carries this rule today for pushes. The screens that use the popup probably call everything from the main thread, but that should still be checked for any setter that is called from a data callback. I state the rule in the class comment.

A test should pin down both sides of creation. Setters called before `onCreate` must give the same rows as now, and each setter called afterwards must change its own row. The type should go from single to batch and back, with a check that the label equals the one from the layout and that the group is visible again. For the colour, the test should call `notifyProfit` with a new colour and then `setProfitValue`, and expect the pushed colour to remain. A push for another symbol should change neither the text nor the colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that asks the user to confirm closing one position or a batch of positions,
- * with the title, side, symbol, volume, profit and current price. The chained setters only store
- * values in fields. onCreate then finds the views and copies those fields into them, so the
- * setters have to be called before onCreate; a setter called later leaves the views as they are.
+ * with the title, side, symbol, volume, profit and current price. The chained setters for these
+ * values store them in fields and then refill the row that shows them. Before onCreate there are no
+ * views yet, so the stored values are shown once onCreate has found the views; a setter called
+ * later changes the open popup at once.
  * Two pushed-update methods keep updating the price and profit rows while the popup stays open.
  * The dismiss button closes the popup, while the switch and confirm actions are passed on to the
  * listener.
@@ -25,6 +26,9 @@
 /**
  * The popup registers itself as the click listener for dismiss and confirm, and as the
  * checked-change listener for the quick-order switch.
+ *
+ * The setters of shown values and the pushed updates write to the views directly, so they have to
+ * be called on the main thread once the popup has been created.
  */
 class QuickClosePositionPop(context: Context) : BottomPopupView(context), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
@@ -43,6 +47,11 @@
     private var mGroupOfType :Group?=null
     private var mTvConfirm: TextView? = null
     /**
+     * The price row title that the layout defines. Batch mode replaces that title, so it is kept
+     * here for a later switch back to single mode.
+     */
+    private var priceTitleOfLayout: CharSequence = ""
+    /**
      * The popup stores this id only so the caller can read it back; none of the shown code here
      * reads it.
      */
@@ -60,7 +69,8 @@
     private var tradeVolume = ""
     private var profit = ""
     /**
-     * This default profit colour is used only if setProfitColor is not called before onCreate.
+     * This default profit colour is used until setProfitColor or notifyProfit provides another
+     * one.
      */
     private var profitColor = ResUtils.getColor(R.color.color_1fbb95)
     private var openNowPrice: CharSequence = ""
@@ -73,11 +83,13 @@
 
 
     /**
-     * The type must be set before onCreate, because setCurrentPriceValue reads it there and again
-     * on every pushed price.
+     * The type decides how the price row is shown, so the row is refilled here. The stored
+     * openNowPrice is kept: it is a price in single mode and a count in batch mode, so a caller
+     * that changes the type of an open popup should call setOpenNowPrice as well.
      */
     fun setType(type: Int): QuickClosePositionPop {
         this.type = type
+        setCurrentPriceValue()
         return this
     }
     override fun getImplLayoutId(): Int {
@@ -89,37 +101,69 @@
         return this
     }
 
+    /**
+     * Sets the headline of the popup.
+     */
     fun setTitle(title: String): QuickClosePositionPop {
         this.title = title
-        return this
-    }
+        fillTitleRow()
+        return this
+    }
+
+    /**
+     * Sets the value of the price row: the current price in single mode, or the number of
+     * positions in batch mode. Unlike notifyOpenPrice, this does not compare symbols.
+     */
     fun setOpenNowPrice(openNowPrice: CharSequence): QuickClosePositionPop {
         this.openNowPrice = openNowPrice
-        return this
-    }
-
+        setCurrentPriceValue()
+        return this
+    }
+
+    /**
+     * Sets the side of the position, such as buy or sell.
+     */
     fun setTypeValue(typeValue: String): QuickClosePositionPop {
         this.typeValue = typeValue
-        return this
-    }
-
+        fillTypeRow()
+        return this
+    }
+
+    /**
+     * The symbol also selects which pushed updates are accepted. After a change on an open popup,
+     * the price and profit rows keep the old symbol's figures until they are set or pushed again.
+     */
     fun setSymbolName(symbolName: String): QuickClosePositionPop {
         this.symbolName = symbolName
-        return this
-    }
-
+        fillSymbolRow()
+        return this
+    }
+
+    /**
+     * Sets the volume that is going to be closed.
+     */
     fun setTradeVolume(tradeVolume: String): QuickClosePositionPop {
         this.tradeVolume = tradeVolume
-        return this
-    }
-
+        fillTradeNumRow()
+        return this
+    }
+
+    /**
+     * Sets the profit without its currency suffix. The row keeps the colour that was set or pushed
+     * last.
+     */
     fun setProfitValue(profit: String): QuickClosePositionPop {
         this.profit = profit
-        return this
-    }
-
+        fillProfitRow()
+        return this
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
     fun setProfitColor(profitColor: Int): QuickClosePositionPop {
         this.profitColor = profitColor
+        fillProfitRow()
         return this
     }
 
@@ -151,13 +195,15 @@
         mIvDismiss?.setOnClickListener(this)
         mTvConfirm?.setOnClickListener(this)
 
-        mTvTitle?.text = title
-        // The profit is shown with a " USD" suffix, so "12.5" becomes "12.5 USD".
-        mTvProfitValue?.text = "$profit USD"
-        mTvProfitValue?.setTextColor(profitColor)
-        mTvTypeValue?.text = typeValue
-        mTvSymbolValue?.text = symbolName
-        mTvTradeNumValue?.text = tradeVolume
+        // This has to be read before setCurrentPriceValue runs, because batch mode overwrites the
+        // title in the view.
+        priceTitleOfLayout = mTvCurPriceTitle?.text ?: ""
+
+        fillTitleRow()
+        fillProfitRow()
+        fillTypeRow()
+        fillSymbolRow()
+        fillTradeNumRow()
 
         mClosePostionSwitch?.setOnCheckedChangeListener(this)
         // The price row is filled last because its label, value format and group visibility all
@@ -167,9 +213,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setCurrentPriceValue() {
-        // The single-close branch does not reset the row title, so the layout's own title stays in
-        // place.
         if (type == TYPE_OF_CLOSE_POSITION_SINGLE) {
+            // The popup may have been in batch mode before, so the layout's own title is put back.
+            mTvCurPriceTitle?.text = priceTitleOfLayout
             mTvCurPriceValue?.text = openNowPrice
             mGroupOfType?.visibility = View.VISIBLE
         } else {
@@ -182,6 +228,36 @@
     }
 
     /**
+     * Like the other fill functions below, this does nothing until onCreate has found the view.
+     */
+    private fun fillTitleRow() {
+        mTvTitle?.text = title
+    }
+
+    /**
+     * Text and colour are always written together, so a new profit never keeps a colour that the
+     * fields no longer hold.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillProfitRow() {
+        // The profit is shown with a " USD" suffix, so "12.5" becomes "12.5 USD".
+        mTvProfitValue?.text = "$profit USD"
+        mTvProfitValue?.setTextColor(profitColor)
+    }
+
+    private fun fillTypeRow() {
+        mTvTypeValue?.text = typeValue
+    }
+
+    private fun fillSymbolRow() {
+        mTvSymbolValue?.text = symbolName
+    }
+
+    private fun fillTradeNumRow() {
+        mTvTradeNumValue?.text = tradeVolume
+    }
+
+    /**
      * 监听数据推送
      */
     fun notifyOpenPrice(openNowPrice: CharSequence, symbolName: String) {
@@ -198,12 +274,12 @@
      * 监听数据推送
      */
     fun notifyProfit(profit: String, symbolName: String, profitColor: Int) {
-        // The new colour is applied to the view but not stored in profitColor; only the profit
-        // text is kept in the field.
+        // The colour is stored together with the profit, so a push before onCreate is shown in its
+        // own colour and a later setProfitValue does not bring an older colour back.
         if (this.symbolName == symbolName) {
             this.profit = profit
-            mTvProfitValue?.text = "$profit USD"
-            mTvProfitValue?.setTextColor(profitColor)
+            this.profitColor = profitColor
+            fillProfitRow()
         }
     }
 
